The activity tracker result gives the daily goal, today's answered count and the raw daily counts, but nothing about what they mean together. A widget that wants to show progress towards the goal, or how active the user has been, has to do that arithmetic itself, and two widgets can end up disagreeing.

The result should say how far today's goal is done, how much is left and whether it is met, and should summarise the loaded days. Results that differ only in today's count should no longer count as equal. Existing values must stay as they are.

The Data object that doWork returns carries four things: the config, a map of daily answered counts, the daily goal and today's answered count. The last three are raw inputs. Nothing in Data says how they relate, so "13 of 20, 7 to go" or "goal met on two days" exists only if whoever renders the data works it out. Two fragments use this view model, the activity tracker widget and the streak and goal widget, so the same arithmetic has at least two places where it could be written slightly differently.

The sums are small, but they have decisions in them: what to show when no goal is set, whether a percentage may pass 100, whether 99.6 percent reads as 100, and whether a day with a zero count is an active day. I want those answered once, next to the values they depend on. doWork is the right spot, because by its end the goal, the map and today's count are all in the same object.

For today I add three values to Data: the questions remaining, the percentage done and a flag for a met goal. Take a goal of 20 and 13 answers today. At present the result holds only 20 and 13. With the new code it also holds 7 remaining, 65 percent and a false flag. At 25 answers it holds 0 remaining, 100 percent and true, while studyGoalCompletedToday still says 25, so a widget that wants to show the surplus can.

The percentage rounds down on purpose. With a goal of 30 and 29 answers the exact value is about 96.7, and I report 96. Rounding to nearest would be harmless there, but with a goal of 300 and 299 answers it would give 100 while the flag says the goal is not met. Rounding down means 100 appears exactly when the flag is true. The multiplication is done in long, so an absurdly large count cannot overflow before the division and the cap.

A goal of zero or less needs its own branch. The helper that supplies the goal probably returns something like zero when the user has not picked one, though that still has to be checked. Dividing by it would throw, and comparing against it would call the goal met with no answers at all. So without a positive goal I report 0 remaining, 0 percent and not met. That is why the flag exists as a separate value: 0 remaining alone does not tell a finished goal from a missing one, and the field comment says so.

For the history I add a small summary object, built from the values of questionsAnsweredCounts: the total number of questions, the number of days with at least one answer, the highest single day, the average per active day and the number of days that reach the goal. For counts of 0, 10, 20 and 25 with a goal of 20, it gives a total of 55, 3 active days, a best day of 25, an average of 18 and 2 days at the goal. Today the caller gets just the map.

The average is over active days and not over all entries. I cannot assume that the map has an entry for every idle day; a missing day and a day stored as zero should give the same answer, and dividing by active days does that. It is rounded to the nearest whole number, since it is a description of habit and not a threshold, so the reason for rounding down the percentage does not carry over.

Goal days are judged against the current goal. Data holds a single dailyStudyGoal and no record of what the goal was last week, so raising it from 10 to 20 lowers the number of goal days retroactively. That is a limitation I accept and document on the field. Storing the goal per day would be a change to saved data, which is far more than this need justifies.

I considered two more figures and left them out. A current streak would need the map's keys to be read as dates, and nothing here states their format, so I would be building on a guess. The key of the best day has a subtler problem: the map is a HashMap, so on a tie the winning day would depend on iteration order. The best count has no such ambiguity, and every figure in the summary is independent of order.

Equality needs attention. Data.equals compares dailyStudyGoal, the config and the counts map, and ignores studyGoalCompletedToday. Two results with the same goal of 20, the same map and the same config, one with 13 answers today and one with 20, are equal at present. Once the object carries a met flag, that would make a finished goal equal to an unfinished one. If the base view model or a fragment uses equality to skip a redraw, which is probable, the new progress could go stale on screen.

That situation is possible because the map and today's count come from separate reads, with the map first according to the class description. An answer stored between the two reads would show up in one and not the other. I do not try to merge the reads, since finding today's entry in the map would again need the key format. I only make sure that the difference is noticed.

Adding studyGoalCompletedToday to equals and hashCode is enough. The three progress values depend only on the goal and today's count, and the summary depends only on the map and the goal, so equal inputs always give equal derived values. Comparing them too would add work and another place to forget. The comments that name the compared fields have to follow, including the one in hashCode that speaks of three fields.

For odd input, the summary helper accepts a null map and returns an all-zero summary, so the field is never null on a result from doWork. Null or non-positive entries are skipped, and a negative count for today is treated as zero in the progress figures. None of this touches the existing fields: the fragments keep calling setDashboardWidgetAsset and reading Data as they do now, and the new values are simply there to adopt. I also log the new figures beside the existing debug output, one value per call like the others.

Tests should pin the boundaries: goal 20 with 0, 19, 20 and 25 answers, giving 0, 95, 100 and 100 percent and a flag that turns true only at 20; a goal of 0 with 5 answers giving no progress and not met; the four-day example above; an empty and a null map giving zeros without a division error; and the same map with a goal of 0 giving no goal days. One more case should check that two Data objects differing only in studyGoalCompletedToday are unequal, and that identical ones still share a hash code.

@@ -4,14 +4,16 @@
  * place. It loads the attachment, purchase order and quick start navigation item whose ids are
  * positive, decides whether the rate limit block is visible, and adds three default suggested
  * goals when the config has none. It then reads the daily answered counts, the user's study goal
- * and today's answered count into the same Data object and returns it. The widget asset is the
- * only state kept between calls.
+ * and today's answered count into the same Data object. From these it derives today's progress
+ * towards the goal and a summary of the loaded days, so that every widget shows the same figures,
+ * and returns the object. The widget asset is the only state kept between calls.
  */
 package com.qualadex.android.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.AssetFactory;
 import com.qualadex.android.AssetHelper;
@@ -36,7 +38,8 @@
 
     /**
      * Result of one doWork call, with every field set there; studyGoalCompletedToday stays 0 when
-     * no count exists for today.
+     * no count exists for today. The progress fields and the summary are derived from the goal,
+     * today's count and the counts map.
      */
     public static class Data {
         public ActivityTrackerConfig activityTrackerConfig;
@@ -45,8 +48,28 @@
         public int studyGoalCompletedToday;
 
         /**
-         * Equality rests on dailyStudyGoal, the config and the counts map, and the map is compared
-         * through Utils.hashMapEquals.
+         * Questions left to answer today; 0 when the goal is met and also when there is no
+         * positive goal, so check studyGoalMetToday to tell the two apart.
+         */
+        public int studyGoalRemainingToday;
+
+        /**
+         * Share of today's goal that is done, in whole percent from 0 to 100. It is rounded down,
+         * so it reaches 100 only when the goal is met.
+         */
+        public int studyGoalPercentToday;
+
+        /**
+         * True when there is a positive goal and today's count reaches it.
+         */
+        public boolean studyGoalMetToday;
+
+        public ActivitySummary activitySummary;
+
+        /**
+         * Equality rests on dailyStudyGoal, studyGoalCompletedToday, the config and the counts map,
+         * and the map is compared through Utils.hashMapEquals. The progress fields and the summary
+         * follow from these values, so they are not compared themselves.
          */
         @Override
         public boolean equals(Object object) {
@@ -54,15 +77,37 @@
             if (object == null || getClass() != object.getClass()) return false;
             Data data = (Data) object;
             return dailyStudyGoal == data.dailyStudyGoal &&
+                    studyGoalCompletedToday == data.studyGoalCompletedToday &&
                     Objects.equals(activityTrackerConfig, data.activityTrackerConfig) &&
                     Utils.hashMapEquals(questionsAnsweredCounts, data.questionsAnsweredCounts);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares.
-            return Objects.hash(dailyStudyGoal, activityTrackerConfig, questionsAnsweredCounts);
-        }
+            // Hashes the same four fields that equals compares.
+            return Objects.hash(dailyStudyGoal, studyGoalCompletedToday, activityTrackerConfig, questionsAnsweredCounts);
+        }
+    }
+
+    /**
+     * Figures over all days in the loaded counts map. A day is active when at least one question
+     * was answered on it; all fields are 0 when there is no active day.
+     */
+    public static class ActivitySummary {
+        public long totalQuestionsAnswered;
+        public int activeDays;
+        public int bestDayCount;
+
+        /**
+         * Average count of the active days, rounded to the nearest whole number.
+         */
+        public int averagePerActiveDay;
+
+        /**
+         * Days whose count reaches the current goal. Earlier goals are not known here, so a
+         * changed goal also changes this number for past days.
+         */
+        public int goalMetDays;
     }
 
     /**
@@ -171,12 +216,71 @@
             data.studyGoalCompletedToday = questionsAnsweredCountState.getCount();
         }
 
+        // Derive progress and summary, which need the goal and both counts loaded above
+        fillStudyGoalProgress(data);
+        data.activitySummary = createActivitySummary(data.questionsAnsweredCounts, data.dailyStudyGoal);
+
         Debug.v("widgetActivityTrackerConfig: %s", data.activityTrackerConfig);
         Debug.v("questionsAnsweredCounts: %s", data.questionsAnsweredCounts);
         Debug.v("dailyStudyGoal: %s", data.dailyStudyGoal);
         Debug.v("studyGoalCompletedToday: %s", data.studyGoalCompletedToday);
+        Debug.v("studyGoalRemainingToday: %s", data.studyGoalRemainingToday);
+        Debug.v("studyGoalPercentToday: %s", data.studyGoalPercentToday);
+        Debug.v("activeDays: %s", data.activitySummary.activeDays);
+        Debug.v("goalMetDays: %s", data.activitySummary.goalMetDays);
 
         return data;
+    }
+
+    /**
+     * Sets the three progress fields from dailyStudyGoal and studyGoalCompletedToday, which must
+     * be filled already.
+     */
+    private static void fillStudyGoalProgress(@NonNull Data data) {
+        final int goal = data.dailyStudyGoal;
+        if (goal <= 0) {
+            // Without a positive goal there is nothing to measure against, so no progress is shown.
+            data.studyGoalRemainingToday = 0;
+            data.studyGoalPercentToday = 0;
+            data.studyGoalMetToday = false;
+            return;
+        }
+
+        final int completed = Math.max(0, data.studyGoalCompletedToday);
+        data.studyGoalRemainingToday = Math.max(0, goal - completed);
+        // Multiplied as long, so that a large count cannot overflow before the cap applies.
+        data.studyGoalPercentToday = (int) Math.min(100L, completed * 100L / goal);
+        data.studyGoalMetToday = completed >= goal;
+    }
+
+    /**
+     * Summarises the daily counts. Missing, zero and negative counts are skipped, and no day
+     * counts as a goal day unless the goal is positive.
+     */
+    @NonNull
+    private static ActivitySummary createActivitySummary(@Nullable HashMap<String, Integer> counts, int goal) {
+        final ActivitySummary summary = new ActivitySummary();
+        if (counts == null) {
+            return summary;
+        }
+
+        for (Integer count : counts.values()) {
+            if (count == null || count <= 0) {
+                continue;
+            }
+            summary.totalQuestionsAnswered += count;
+            summary.activeDays++;
+            summary.bestDayCount = Math.max(summary.bestDayCount, count);
+            if (goal > 0 && count >= goal) {
+                summary.goalMetDays++;
+            }
+        }
+
+        if (summary.activeDays > 0) {
+            summary.averagePerActiveDay =
+                    (int) Math.round((double) summary.totalQuestionsAnswered / summary.activeDays);
+        }
+        return summary;
     }
 
     /**
